Screens that use the keyboard helper cannot tell when the soft keyboard opens or closes. Both the content-resizing mode and the scroll-to-keep-visible mode already work this out on every layout pass, but they keep the answer to themselves. An activity that wants to hide a bottom bar, collapse a panel or move focus has to register its own layout listener and repeat the same frame arithmetic.

Both modes should be able to tell the caller when the keyboard appears, disappears or changes height while open, and give its height. The existing calls must keep working exactly as they do today.

The helper has two independent entry points. `attach` builds an instance whose only reference lives inside a global layout listener on the activity's content child. On every layout, `adjustLayout` reads the visible window frame, compares its height with the root view height, and either shrinks `contentParams.height` or restores `fullHeight`. `keepViewVisible` is static. It registers its own listener, treats a gap of more than 100 px between the root bottom and the visible frame bottom as an open keyboard, and scrolls `view` so that `bottomView` sits above it. Both already decide on each pass whether the keyboard is showing. Neither lets that decision out: `attach` returns void and the instance cannot be reached afterwards, and `keepViewVisible` returns nothing either.

That gap is the real problem. Two comment screens call `keepViewVisible(layoutRoot, layoutComment)`. If either wants to change state while the keyboard is open, it has to add a second global layout listener and re-derive the same numbers, perhaps with a different threshold than the helper uses. The two would then disagree about whether the keyboard is open. The natural fix is to let the caller pass a callback into the code that already makes the decision, so there is only one threshold per mode.

I add a public nested listener interface with one method that takes a visibility flag and a keyboard height. Then I add overloads: `attach(Window, listener)` and `keepViewVisible(View, View, listener)`. The old signatures delegate with a null listener. Callers must implement the interface by name, so it has to be public. The existing two-argument `keepViewVisible` keeps its exact signature and void return, so the existing calls still compile and still register a single listener that scrolls exactly as before.

I would rather not call the listener on every layout pass. Global layout fires often, and most passes change nothing about the keyboard. So I add a small private static class that remembers the last reported visibility and height. It calls the listener only when one of them differs. Both modes share it: the instance holds one, and each `keepViewVisible` call creates its own, captured by the anonymous listener. Its starting state is hidden with height 0. A first layout with no keyboard therefore produces no callback, which is right because nothing has changed. A keyboard that is already open on the first layout produces one "shown" callback. Reporting a height change while the keyboard stays visible, for example when the input method switches to a taller layout, is deliberate. A bar that positions itself above the keyboard needs the new height.

The height value needs care. In `adjustLayout`, `heightDiff` is `rootAppHeight - visibleHeight`, where `visibleHeight` is `bottom - top` of the visible frame. When the status bar is present, `top` is its height, so `heightDiff` is the keyboard plus the status bar and anything else outside the frame. The comment calling it the keyboard height is therefore loose, and I reword it to say it covers the keyboard together with the system bars. For the reported value I want the same measure `keepViewVisible` already uses: root height minus the frame's bottom edge. That counts only what lies below the visible area. It still includes a navigation bar if one sits there, but not the status bar. That way both modes report comparable numbers.

To get at the frame's bottom in `adjustLayout` without a second `getWindowVisibleDisplayFrame` call, `getVisibleHeight` fills a reusable `Rect` field instead of a local. The return value stays `bottom - top`, so the resize arithmetic is unchanged. `adjustLayout` then reads `visibleFrame.bottom` right after, on the same UI thread and in the same callback, so the field holds the frame from that call. I clamp the reported height at zero with `Math.max`. The shown branch only runs when more than a quarter of the root is covered, but clamping costs nothing, and a negative height would be meaningless to a caller.

I also pull the condition `heightDiff > rootAppHeight / 4` into a local boolean. The same value then drives both the resize branch and the report, and the two cannot drift apart. The notification sits inside the existing `visibleHeight != lastVisibleHeight` block, after `requestLayout` and after `lastVisibleHeight` is updated. Passes that the current code skips as unchanged therefore also send nothing. This is also why the callback does not feed back into itself: the requested layout comes back with the same visible height and stops at the comparison.

For `keepViewVisible`, the tracker is updated after the scroll in each branch. In the open branch it gets `true` and `heightDifference`, which is already `rootHeight - rect.bottom` and is known to be over 100 there. In the closed branch it gets `false` and 0. Scrolling first means that when a listener inspects the view, the view is already where the helper puts it.

An example with the resizing mode. Say the root is 2000 px, the status bar is 60, and the keyboard makes the visible frame run from 60 to 1160. `visibleHeight` is 1100 and `heightDiff` is 900, which is more than 500, so on KitKat and later the content height becomes 1100 plus the status bar height. That part is the same under the present lines and the new ones. Today nothing else happens. With the new lines, the tracker moves from hidden/0 to shown/840 (2000 minus 1160) and the listener hears it once. When the keyboard closes, the frame runs from 60 to 2000. `visibleHeight` is 1940 and `heightDiff` is 60, below 500, so `fullHeight` is restored as before and the listener hears hidden/0.

An example with the scroll mode. Say `rect.bottom` is 1200 on a 2000 px root, and `bottomView` sits at y 1500 with height 200. `heightDifference` is 800, the view scrolls by 500 as today, and a listener passed through the new overload gets shown/800. A later pass with the same frame scrolls to 500 again but sends no second callback. A pass where the gap drops to 100 or less scrolls to 0 and reports hidden/0, and it reports that only once.

Other code that has to change with this: the class-level usage comment gains a line showing the listener form of `attach`. The file header gains a sentence saying both modes can report keyboard transitions. The constructor takes the listener and creates the tracker before it registers the layout listener, so the tracker exists by the time the first callback runs. Nothing persisted or shared with a server is involved.

I considered making `attach` return the instance and exposing a polling `isKeyboardVisible()`. Polling forces the caller to know when to ask, and that is exactly the layout timing this helper exists to hide, so a push callback fits better. I also kept the two thresholds, a quarter of the root for resizing and 100 px for scrolling, as they are. Unifying them would change when existing screens resize or scroll, which this task does not ask for.

A test should pin down several things. A first layout with no keyboard triggers no callback. Opening the keyboard gives exactly one shown callback carrying root height minus the frame bottom, not minus the frame height. Repeated layouts with an unchanged frame stay silent. A height change while the keyboard is open gives a second shown callback with the new value. Closing gives one hidden callback with 0. The two-argument `keepViewVisible` and one-argument `attach` still scroll and resize exactly as before and call nothing.

@@ -4,6 +4,7 @@
  * stays reachable only through the global layout listener it registers. The first layout records
  * the full content height, and every layout then calls adjustLayout, which compares the visible
  * window frame with the root view height. keepViewVisible is independent and needs no instance.
+ * Both can optionally report keyboard show/hide transitions to an OnKeyboardVisibilityListener.
  */
 package map.com.utils;
 
@@ -18,8 +19,19 @@
  * 功能：处理输入框和键盘互动问题
  * 使用方法：在Activity的onCreate中调用
  * KeyboardAdjuster.attach(getWindow());
+ * 需要感知键盘弹出收起时，可传入监听器：
+ * KeyboardAdjuster.attach(getWindow(), listener);
  */
 public class KeyboardAdjuster {
+    /**
+     * Notified when the soft keyboard opens, closes, or changes height while open.
+     * keyboardHeight is measured from the bottom of the visible window frame to the bottom of
+     * the root view, and is 0 when visible is false. Called on the UI thread during layout.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     /**
      * True until the first global layout callback, which captures fullHeight.
      */
@@ -32,9 +44,18 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
-
-    private KeyboardAdjuster(Window window) {
+    /**
+     * Reports keyboard transitions detected in adjustLayout; its listener may be null.
+     */
+    private KeyboardStateTracker keyboardTracker;
+    /**
+     * Reused by getVisibleHeight so adjustLayout can also read the frame's bottom edge.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    private KeyboardAdjuster(Window window, OnKeyboardVisibilityListener listener) {
         this.firstLayout = true; //第一次进行布局
+        this.keyboardTracker = new KeyboardStateTracker(listener);
         // Requires the content frame to have a child whose layout params are
         // FrameLayout.LayoutParams; otherwise the casts or the null child fail.
         FrameLayout parent = (FrameLayout) window.findViewById(android.R.id.content);
@@ -57,18 +78,35 @@
     }
 
     public static void attach(Window window) {
-        new KeyboardAdjuster(window);
+        attach(window, null);
+    }
+
+    /**
+     * Same as attach(Window), and additionally reports keyboard show/hide to listener.
+     * listener may be null.
+     */
+    public static void attach(Window window, OnKeyboardVisibilityListener listener) {
+        new KeyboardAdjuster(window, listener);
     }
 
     //获得contentView可见区域的高度
     private int getVisibleHeight() {
-        Rect r = new Rect();
-        this.contentView.getWindowVisibleDisplayFrame(r);
+        this.contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Height of the window area not covered by system bars or the keyboard.
-        return r.bottom - r.top;
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     public static void keepViewVisible(final View view, final View bottomView) {
+        keepViewVisible(view, bottomView, null);
+    }
+
+    /**
+     * Same as keepViewVisible(View, View), and additionally reports keyboard show/hide to
+     * listener. listener may be null.
+     */
+    public static void keepViewVisible(final View view, final View bottomView,
+                                       final OnKeyboardVisibilityListener listener) {
+        final KeyboardStateTracker tracker = new KeyboardStateTracker(listener);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -98,9 +136,11 @@
                         scrollHeight = 0;
                     }
                     view.scrollTo(0, scrollHeight);
+                    tracker.update(true, heightDifference);
                 } else {
                     // keyboard probably just became hidden
                     view.scrollTo(0, 0);
+                    tracker.update(false, 0);
                 }
             }
         });
@@ -112,11 +152,12 @@
         // below from re-running this body on every layout pass.
         if (visibleHeight != this.lastVisibleHeight) {
             int rootAppHeight = this.contentView.getRootView().getHeight(); //app的所有区域
-            int heightDiff = rootAppHeight - visibleHeight; //键盘的高度
+            int heightDiff = rootAppHeight - visibleHeight; //键盘及系统栏遮挡的高度
             // A covered area above a quarter of the root counts as the keyboard. Example: root
             // 2000, visible 1100 gives diff 900 > 500, so the height becomes 1100, plus
             // statusBarHeight on KitKat and later.
-            if (heightDiff > rootAppHeight / 4) {
+            boolean keyboardShown = heightDiff > rootAppHeight / 4;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     this.contentParams.height = rootAppHeight - heightDiff + statusBarHeight; //重定义contentView编辑区的高度
                 } else {
@@ -128,6 +169,35 @@
             }
             this.contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Measured from the visible frame's bottom, so the status bar above it is not
+            // counted, matching the height keepViewVisible reports.
+            int keyboardHeight = keyboardShown ? Math.max(rootAppHeight - visibleFrame.bottom, 0) : 0;
+            keyboardTracker.update(keyboardShown, keyboardHeight);
         }
     }
+
+    /**
+     * Remembers the last reported keyboard state so the listener only hears about changes:
+     * the keyboard opening, closing, or changing height while open.
+     */
+    private static final class KeyboardStateTracker {
+        private final OnKeyboardVisibilityListener listener;
+        private boolean visible;
+        private int height;
+
+        KeyboardStateTracker(OnKeyboardVisibilityListener listener) {
+            this.listener = listener;
+        }
+
+        void update(boolean visible, int height) {
+            if (visible == this.visible && height == this.height) {
+                return;
+            }
+            this.visible = visible;
+            this.height = height;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(visible, height);
+            }
+        }
+    }
 }
